When beauty effects are missing from the video, the renderer's log gives almost no clue why. A successful setup leaves no trace of the camera orientations it recorded. An orientation that matches no camera is ignored silently, and a frame handed back unprocessed looks the same as a processed one.

We want the log to show when setup starts and what it recorded, which facing each orientation resolves to, when frames come back untouched and why, and a per-session frame tally on release. Lasting conditions must not produce a line per frame. Rendering results and listener callbacks stay as they are.

The renderer has several points where it quietly does less than the caller hopes, and each ends in the same symptom: video that plays normally with no effect on it. Somebody reading a device log afterwards needs to tell those points apart. Today they mostly cannot, because the branches in question make their choice and say nothing.

The clearest case is the end of onDrawFrameDualInput. The kit's texture is returned only when outputData.a() is present and its id is above zero; otherwise the method returns tex, the caller's own input. That is a sensible fallback, since the picture keeps moving, but it hides the fault completely. A missing output and an id of 0 are also different symptoms, and both collapse into the same return.

The second case is setInputOrientation. An orientation that is not a key of cameraOrientationMap leaves facing and matrices as they were, while the value still goes on to super. If the map is empty because setup has not finished, every orientation takes that path. Setup is started on a background thread, so frames and orientations can probably arrive before it completes, and that ordering deserves to be readable in the log.

The third case is setup itself. In the success branch the front and back orientations go into the map without a word, while the neighbouring else branch does log its code and message. So the good outcome can only be inferred from silence, which is also what a setup that never calls back looks like. The comment there already admits that when both facings report the same orientation, the back entry overwrites the front one, yet nothing records that it happened.

I start with setup. One line at the very top of the method, with the current size of the map, separates "never called" from "called and still waiting", and a non-zero size shows that an earlier setup already filled the map. In the success branch I log both orientations, and if they are equal a second line names the shared value and the facing it now maps to. With front 270 and back 90, the present lines write nothing there; the new ones write a single line carrying 270 and 90. With 90 for both, the extra line reports 90 and the back facing, because that put runs last.

For frames, the real design question is volume. This method runs once per video frame, so logging every fallback would bury everything else. Logging each switch between processed and unprocessed is tempting, but a kit that fails on alternate frames would then produce a line on every frame, which is the same flood by another route. I prefer to count pass-through frames over the session and log the first and then one in every 300. That bounds the output whatever pattern the failures take.

The price is that a short outage later in a session may not get its own line at the moment it happens. I accept that because the count is still kept, and release reports both totals. A session with 9000 processed and 12 passed-through frames tells a different story from one with 0 and 9012, and the reader can see which it was without any per-frame output. Counting elapsed time instead would need a clock reading and another field for little gain.

The opposite milestone matters too: the first frame that the kit does process. It gets one line per session, with the number of frames that passed through before it. That answers the common startup question of how long the picture ran without effects before they came on. Counting processed frames directly makes the check a plain comparison with 1, with no separate flag to keep in step.

A worked example: tex is 7, the size is 1280 by 720, and the kit returns id 0 for 450 frames before it returns 12. Today the caller gets 7 for 450 frames and then 12, and this method logs nothing. Afterwards the caller gets exactly the same ids, and the log holds three lines: pass-through frame 1 and pass-through frame 301, each giving output texture id 0, and then the first processed frame after 450. The reason text is built only past the throttle check, so the skipped frames cost an increment and a remainder.

The orientation line needs a different filter, because this setter is probably called repeatedly with the same value. I remember the last orientation logged together with the facing it resolved to, and stay silent while both are unchanged. Keeping the facing in that pair is important. If 270 arrives before setup finishes, the log shows it as unmapped with 0 known orientations; when 270 arrives again after the map is filled, the resolved facing differs, so a second line shows it as front. Comparing the orientation alone would swallow the very transition worth seeing.

For the unmapped line I report only the size of cameraOrientationMap. Printing the whole map would be friendlier, but that iterates a plain HashMap that the setup callback may be filling on another thread, and the iteration could throw ConcurrentModificationException. A diagnostic must not introduce a crash. The orientations themselves are already in the success line, so size is enough here. The helper runs before the existing branch, so the facing it prints as kept is the one in force when the call arrives.

Release is where the session ends for this singleton, and it is called when the surface source shuts down. I write the totals before tearing the kit down, so they survive even if that call fails, and then clear the counters and the remembered orientation next to the existing reset of aIProcessTrackStatus. Without the clearing, a second session would inherit the old totals and would never log its first processed frame. The remembered orientation starts from Integer.MIN_VALUE, which no camera angle uses, so even an odd value such as -1 is logged the first time. A second release in a row simply reports zeros.

The counters are plain fields without locking. If release runs on a different thread from drawing, a total can be off by a frame or so, which is harmless for a log line, and synchronising the draw path for the sake of diagnostics would be the wrong trade. All the new lines use LogUtil.i with TAG and the arrow style that setup already follows, so one filter on the tag gathers the whole story.

Tests should pin the returned ids first: 12 for a positive output, and the input id for a missing output or an id of 0. After that, they should check the throttle at its edges, with a line on pass-through frames 1 and 301 but none on 2 or 300, and a repeated orientation logging once until its facing changes. A release followed by a new frame should show the count starting again. This probably needs a stand-in for the kit and a way to capture the log, which still has to be checked against how the project sets up its tests.

@@ -82,6 +82,30 @@
      * 是否打开计算性能
      */
     private boolean mIsRunBenchmark = false;
+
+    /**
+     * One pass-through frame in this many is logged, so a lasting failure stays visible without a
+     * line per frame.
+     */
+    private static final int PASS_THROUGH_LOG_INTERVAL = 300;
+
+    /**
+     * Frames since the last release, split by whether the caller got the kit's texture or its own
+     * input texture back.
+     */
+    private long mProcessedFrames;
+    private long mPassThroughFrames;
+
+    /**
+     * Marks that no orientation has been logged since the last release.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Last orientation written to the log and the facing it mapped to, null when it was unmapped.
+     */
+    private int mLoggedOrientation = NO_ORIENTATION;
+    private CameraFacingEnum mLoggedFacing;
 
     public static FURenderer getInstance() {
         if (INSTANCE == null) {
@@ -128,6 +152,8 @@
      */
     @Override
     public void setup(Context context) {
+        // A start line with no result line after it means the kit has not called back.
+        LogUtil.i(TAG, "setup --> start --> known orientations : " + cameraOrientationMap.size());
         /**FURenderer初始化接口*/
         c_2.e(FULogger.LogLevel.TRACE);
         c_2.d(FULogger.LogLevel.ERROR);
@@ -151,6 +177,12 @@
                     // front one under that key.
                     cameraOrientationMap.put(frontId, CameraFacingEnum.CAMERA_FRONT);
                     cameraOrientationMap.put(backId, CameraFacingEnum.CAMERA_BACK);
+                    LogUtil.i(TAG, "setup --> onSuccess --> front orientation : " + frontId
+                            + " ; back orientation : " + backId);
+                    if (frontId == backId) {
+                        LogUtil.i(TAG, "setup --> onSuccess --> both cameras share orientation : "
+                                + frontId + " ; mapped to : " + cameraOrientationMap.get(frontId));
+                    }
 
                 } else {
                     LogUtil.i(TAG, "setup --> onSuccess --> code : " + code + " ; msg : " + msg);
@@ -212,10 +244,41 @@
         // caller gets its own input texture back.
         if (outputData.a() != null) {
             if (outputData.a().a() > 0) {
+                countProcessedFrame();
                 return outputData.a().a();
             }
         }
+        countPassThroughFrame(outputData, tex, w, h);
         return tex;
+    }
+
+    /**
+     * Logs only the first processed frame of a session, with the number of frames that went out
+     * untouched before it.
+     */
+    private void countProcessedFrame() {
+        mProcessedFrames++;
+        if (mProcessedFrames == 1) {
+            LogUtil.i(TAG, "onDrawFrameDualInput --> first processed frame --> passed through before : "
+                    + mPassThroughFrames);
+        }
+    }
+
+    /**
+     * Logs pass-through frames 1, 301, 601 and so on. The count covers the whole session rather
+     * than one run of failures, so a kit that fails on alternate frames cannot flood the log.
+     */
+    private void countPassThroughFrame(i_2 outputData, int tex, int w, int h) {
+        mPassThroughFrames++;
+        if (mPassThroughFrames % PASS_THROUGH_LOG_INTERVAL != 1) {
+            return;
+        }
+        final String reason = outputData.a() == null
+                ? "no output texture"
+                : "output texture id " + outputData.a().a();
+        LogUtil.i(TAG, "onDrawFrameDualInput --> input texture returned --> " + reason
+                + " ; tex : " + tex + " ; size : " + w + "x" + h
+                + " ; passed through : " + mPassThroughFrames);
     }
 
     private void prepareDrawFrame() {
@@ -252,7 +315,14 @@
         /**
          * FURenderer资源销毁
          */
+        LogUtil.i(TAG, "release --> processed frames : " + mProcessedFrames
+                + " ; passed through frames : " + mPassThroughFrames);
         mFURenderKit.m();
+        // The next session counts and logs from scratch.
+        mProcessedFrames = 0;
+        mPassThroughFrames = 0;
+        mLoggedOrientation = NO_ORIENTATION;
+        mLoggedFacing = null;
         // Reset so the first status after a restart is reported again.
         aIProcessTrackStatus = -1;
         mFURendererListener = null;
@@ -276,6 +346,7 @@
     public void setInputOrientation(int cameraOrientation) {
         // Orientations not in the map, which is every value when setup has not succeeded, leave
         // facing and matrices untouched; the value still reaches super.
+        logInputOrientation(cameraOrientation);
         if (cameraOrientationMap.containsKey(cameraOrientation)) {
             CameraFacingEnum cameraFacing = cameraOrientationMap.get(cameraOrientation);
             setCameraFacing(cameraFacing);
@@ -293,6 +364,29 @@
     }
 
     /**
+     * Logs an orientation when it, or the facing it maps to, differs from the last one logged; an
+     * orientation seen before setup is therefore logged again once setup has mapped it.
+     */
+    private void logInputOrientation(int cameraOrientation) {
+        final CameraFacingEnum mappedFacing = cameraOrientationMap.get(cameraOrientation);
+        if (cameraOrientation == mLoggedOrientation && mappedFacing == mLoggedFacing) {
+            return;
+        }
+        mLoggedOrientation = cameraOrientation;
+        mLoggedFacing = mappedFacing;
+        if (mappedFacing != null) {
+            LogUtil.i(TAG, "setInputOrientation --> orientation : " + cameraOrientation
+                    + " ; facing : " + mappedFacing);
+        } else {
+            // Only the size is printed: setup may be filling the map on another thread, and
+            // iterating it here could throw.
+            LogUtil.i(TAG, "setInputOrientation --> unmapped orientation : " + cameraOrientation
+                    + " ; facing kept : " + cameraFacing
+                    + " ; known orientations : " + cameraOrientationMap.size());
+        }
+    }
+
+    /**
      * Drops only the listener; unlike release, the render kit stays up and the tracking state is
      * kept.
      */
